Importing a group type over an existing one deletes every stored attribute that the import lacks. A system that has added its own attributes to a shared group type therefore loses them on each import. Administrators need a way to keep them, by setting the system property `ix.groupType.keepUnmatchedAttributes` to true. Without it, imports must behave as they do today, and attributes whose type changed must still be replaced.

On update, a stored attribute is deleted through `gts.deleteAttribute(id, attrName)` for either of two reasons that the code treats as one: the import has no attribute of that name, or it has one with another type. The second is unavoidable, since the imported definition has to take the old one's place. The first is a policy choice. It suits a target that should mirror the source exactly, but not one that has extended the type locally. There the local attribute goes, and whatever groups store under it probably goes too.

The two reasons can be told apart where the deletion happens, because `newAttribute` is null only when the name is absent from the import. So I make the deletion conditional: it runs when `newAttribute` is non-null, or when unmatched attributes are not being kept. Skipping the whole deletion branch would be wrong, because a stored attribute with an outdated type would survive, and the later pass, which adds only what the re-fetched type lacks, would then not add the imported one.

For the switch I choose a JVM system property. A bindable property on the haul would risk leaking into the exported XML, and the decision belongs to the receiving system, not to the package. The haul is registered in `Type` by its class, so it is probably instantiated by the framework, and a setter would have no natural caller. I read the property through a small private static method at the moment an unmatched attribute is met, so the setting is not frozen at class load and a test can turn it on and off.

Take a stored type with `size` and `region`, and an import carrying only `size` with the same type. Today `region` reaches the deletion and is removed. With the property set to true, `newAttribute` is null and the condition is false, so `region` stays. If instead `size` is stored as text and imported as a number, `newAttribute` is non-null and the old `size` is deleted whatever the setting. With the property unset, or set to something like "yes", `Boolean.getBoolean` returns false and `region` is deleted as before.

A cost of the option is that an attribute deliberately dropped at the source also lingers on a target that has it enabled, which is why it must stay off by default. I add no diagnostic for a kept attribute, as the deletion itself reports nothing either. The class comment says flatly that missing attributes are deleted, so it has to mention the exception. Tests should pin down the missing attribute with the property unset and with it true, and the changed type with it true. It is also worth checking that saving the type's own fields does not itself drop stored attributes, since that would defeat the setting.

@@ -2,9 +2,10 @@
  * Carries one group type and its attribute definitions between export and import. populate fetches
  * the type. create saves it and then adds each attribute to the new id. update saves the type's
  * own fields and then reconciles attributes with the stored ones in two passes. Stored attributes
- * missing from the import, or differing in type, are deleted, while kept ones with a different
+ * missing from the import, or differing in type, are deleted, while matching ones with a different
  * default value only raise a warning. Imported attributes that the re-fetched type lacks are then
- * added.
+ * added. Setting the system property ix.groupType.keepUnmatchedAttributes to true spares the
+ * stored attributes that are missing from the import; those differing in type are still replaced.
  */
 package com.torneno.ix.data;
 
@@ -36,7 +37,22 @@
 @XmlType()
 public class GroupTypeHaul extends Haul<Long,String> {
 
+  /**
+   * System property that, when true, makes an update keep the stored attributes that the import
+   * does not have. It is meant for systems that add attributes of their own to an imported type.
+   * Unset, or set to anything else, such attributes are deleted.
+   */
+  private static final String KEEP_UNMATCHED_ATTRIBUTES_PROPERTY = "ix.groupType.keepUnmatchedAttributes";
+
   private GroupType groupType;
+
+  /**
+   * Tells whether stored attributes missing from the import are kept. The property is read on each
+   * call, so a change to it applies without reloading this class.
+   */
+  private static boolean keepsUnmatchedAttributes() {
+    return Boolean.getBoolean(KEEP_UNMATCHED_ATTRIBUTES_PROPERTY);
+  }
 
   @Override
   public LocaleString getName() {
@@ -116,8 +132,10 @@
           // the update carries on.
           driver.getDiagnostics().add(Type.GROUP_TYPE, uuid, id, new Diagnostic(Diagnostic.Level.WARN, msg));
         }
-      } else {
-        // If new attribute doesn't exist or type has changed, remove old attribute
+      } else if (newAttribute != null || !keepsUnmatchedAttributes()) {
+        // If type has changed, always remove old attribute, so that the new one can be added below.
+        // If new attribute doesn't exist, remove old attribute unless this system is set to keep
+        // it.
         gts.deleteAttribute(id, attrName);
       }
     }
